Several actions in the order options sheet fail without telling the user anything. Tapping track order does nothing when the invoice has no number or is neither proforma nor standard. Return, replacement and view invoice simply close the sheet when the host screen cannot handle them, and reorder does nothing at all. If the invoice is missing, the sheet vanishes unexplained.

Each of these cases should show a short message saying what is unavailable. A failed action should leave the sheet open, except when the invoice is missing, where it should close. Actions that work today must behave as before.

The sheet offers five actions on one invoice, and every one of them has a way to fail in silence. The causes differ, but the user sees the same thing each time: a tap on a live row with no explanation. I want each failure to end in a short sentence, and I want the successful paths left alone.

Tracking is the clearest case. The present branch builds an intent only when the type is PROFORMA with a non-null number, or when the type is STANDARD. It then goes ahead only if the number is non-null and the intent exists. Every other combination falls through the `takeIf` and `let` chain, so no screen opens, the listener is not told, and the sheet stays where it is. The comments there even say that nothing happens. To a user that looks like a broken button.

The second cause is the optional listener. `orderOptionsListener` is set only when the host Context implements the interface, and the calls use `?.`. For return, replacement and view invoice, `dismiss()` follows unconditionally, so with no listener the sheet closes exactly as it does on success. That is worse than doing nothing, because it suggests the request went through. Reorder never dismisses, so there the tap simply has no effect.

The third is a missing invoice. In `onCreateView` the sheet calls `dismiss()` and returns the root view, so it disappears straight away. In `onClick` the same condition is a bare `?: return`. Neither place says anything, although this is the one situation in which no row can work at all.

Two inputs make the tracking problem concrete. Take a STANDARD invoice whose `invoiceNumber` is null. Today the `when` does produce an intent for `TrackOrderActivity`, but the chain starts from the null number, so the intent is thrown away and nothing is seen. With the new code the null number is checked first, the user reads "This order has no invoice number yet, so it cannot be tracked.", and the sheet remains open. Now take an invoice numbered "INV-7" whose type matches neither PROFORMA nor STANDARD. Today the intent is null and the tap is lost; afterwards the user reads "Tracking is not available for this type of invoice."

For comparison, a PROFORMA invoice numbered "INV-7" should come out the same in both versions: the listener gets "INV-7", `ProformaShipmentsActivity` starts with "INV-7" under "invoice_number", and the sheet closes. I keep that order, with the listener called before the launch, since a host may rely on being told first.

I move tracking into its own function because it has two separate reasons to stop, and early returns state them far more plainly than a nullable intent tested inside a chain. It also gets rid of the `intent!!`, which is safe today only because of a check several calls earlier. Choosing the target class first and building the intent once keeps the extra in a single place. If the number is missing and the type is unsupported as well, the number message wins, and one reason is enough.

The four listener actions share one failure, so they share one helper that takes the message and the call to make. It returns whether a listener was there, and return, replacement and view invoice dismiss only when it was. Reorder ignores the result and keeps the sheet open, as now. Tracking stays outside the helper on purpose: it launches the screen itself, so a host without the interface can still use it, and demanding a listener there would break something that works.

Leaving the sheet open after a failed action is a visible change for a host without the listener. I think it is the right one. Closing is the signal for success, and tracking, which needs no listener, remains within reach. With no invoice the reasoning reverses: nothing in the sheet can succeed, so the click path now shows the message and closes, in line with what `onCreateView` already does.

Another route would be to grey out rows that cannot act, since the sheet already greys those the invoice does not allow. I decide against it. A grey row gives no reason, and it would blur an invoice rule together with a host that lacks an interface. Throwing from `onAttach` when the interface is absent would surface the wiring mistake early, but it would also crash a host that only wants tracking.

For the display I use a `Toast` on `mContext`. It is not attached to the sheet's view, so it stays readable when the sheet closes in the missing-invoice case, where anything drawn inside the sheet would go with it. `onAttach` sets `mContext` before `onCreateView` runs, so the field is ready even at the earliest call. I use the long duration because these are full sentences.

The wording lives in private constants in the companion object. String resources would suit translation better, but they belong in a separate file, and keeping the text together here makes a later move easy. The drawback is real: these sentences appear in English whatever the locale. The signature of `newInstance` is untouched, so `OrderDetailActivity` and `InvoiceDetailActivity`, which both open the sheet through it, need no change. Both probably implement the listener, though that is worth checking.

Some edges I leave as they are. Only a null invoice number counts as missing for tracking; an empty string still opens the screen, as today, because I have no ground here for deciding that it is invalid. View invoice still sends an empty string to the host when the number is null. The comment on the listener field and the opening description need rewording, because skipped calls that still dismiss will no longer be what happens.

Tests should fix the outcomes rather than the helper. With a host lacking the interface, return, replacement and view invoice should each show their own message and leave the sheet open, while tracking a numbered STANDARD invoice should still launch. With a proper host, each callback should arrive once with the same arguments, and the sheet should close for all but reorder. A null number and an unknown type should each give their own tracking message, with no listener call and no launch. Opening the sheet with no invoice should show the missing-details message and close it.

@@ -3,8 +3,9 @@
  * reorder. newInstance packs the invoice, its list position and the show flags into arguments.
  * onCreateView reads them back to show rows and grey out the ones the invoice does not allow, and
  * onClick reads them again to act. Most actions go to the host through OrderOptionsListener, while
- * tracking starts a screen directly. onAttach runs before onCreateView in the fragment lifecycle,
- * so mContext is set by the time onCreateView reads it.
+ * tracking starts a screen directly. An action that cannot be carried out shows a short message
+ * instead of failing silently. onAttach runs before onCreateView in the fragment lifecycle, so
+ * mContext is set by the time onCreateView reads it.
  */
 package ai.drameno.shared.dealer.module.orderoptions
 
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,12 +37,28 @@
     private lateinit var binding: BottomSheetOrderOptionsBinding
     private lateinit var mContext: Context
     /**
-     * Set only when the host Context implements the interface; otherwise every listener call is
-     * skipped, but the sheet still dismisses where onClick says so.
+     * Set only when the host Context implements the interface. Without it tracking still works,
+     * while every other action shows a message and leaves the sheet open.
      */
     private var orderOptionsListener: OrderOptionsListener? = null
 
     companion object {
+        // Shown to the user when an action cannot be carried out.
+        private const val MSG_INVOICE_MISSING =
+            "Order details are missing. Please reopen the order and try again."
+        private const val MSG_RETURN_UNAVAILABLE =
+            "Returns cannot be requested from this screen."
+        private const val MSG_REPLACEMENT_UNAVAILABLE =
+            "Replacements cannot be requested from this screen."
+        private const val MSG_VIEW_INVOICE_UNAVAILABLE =
+            "The invoice cannot be opened from this screen."
+        private const val MSG_REORDER_UNAVAILABLE =
+            "Reordering is not available from this screen."
+        private const val MSG_TRACK_NO_NUMBER =
+            "This order has no invoice number yet, so it cannot be tracked."
+        private const val MSG_TRACK_UNSUPPORTED_TYPE =
+            "Tracking is not available for this type of invoice."
+
         fun newInstance(
             invoice: OrderDetailResponseModel.Data,
             position: Int,
@@ -76,6 +94,8 @@
         // Close the sheet when no invoice was passed
         val invoice: OrderDetailResponseModel.Data? = getInvoice()
         if (invoice == null) {
+            // No row can work without an invoice, so say why the sheet closes.
+            showMessage(MSG_INVOICE_MISSING)
             dismiss()
             return binding.root
         }
@@ -152,6 +172,58 @@
         binding.clReorder.setOnClickListener(this)
     }
 
+    /**
+     * Opens the tracking screen that fits the invoice type and closes the sheet. When the invoice
+     * has no number or its type has no tracking screen, the user is told and the sheet stays open.
+     */
+    private fun trackOrder(invoice: OrderDetailResponseModel.Data) {
+        val invoiceNumber = invoice.invoiceNumber
+        if (invoiceNumber == null) {
+            showMessage(MSG_TRACK_NO_NUMBER)
+            return
+        }
+        // PROFORMA goes to the shipments screen and STANDARD goes to tracking.
+        val targetScreen = when (invoice.invoiceType) {
+            InvoiceType.PROFORMA.toString() -> ProformaShipmentsActivity::class.java
+            InvoiceType.STANDARD.toString() -> TrackOrderActivity::class.java
+            else -> null
+        }
+        if (targetScreen == null) {
+            showMessage(MSG_TRACK_UNSUPPORTED_TYPE)
+            return
+        }
+
+        // The listener is optional here, and is notified before the screen is launched.
+        orderOptionsListener?.onTrackOrderClick(invoiceNumber)
+        // Both target screens receive the number under "invoice_number".
+        val intent = Intent(mContext, targetScreen)
+        intent.putExtra("invoice_number", invoiceNumber)
+        startActivity(intent)
+        dismiss()
+    }
+
+    /**
+     * Runs the action on the host's listener and returns true. Without a listener it shows
+     * failureMessage and returns false.
+     */
+    private fun callHost(
+        failureMessage: String,
+        action: (OrderOptionsListener) -> Unit
+    ): Boolean {
+        val listener = orderOptionsListener
+        if (listener == null) {
+            showMessage(failureMessage)
+            return false
+        }
+        action(listener)
+        return true
+    }
+
+    /** Uses a toast so the text stays readable after the sheet has closed. */
+    private fun showMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -161,62 +233,48 @@
     }
 
     override fun onClick(v: View?) {
-        // Without an invoice the click is ignored and the sheet stays open.
-        val invoice = getInvoice() ?: return
+        // Without an invoice no row can act, so the user is told and the sheet closes.
+        val invoice = getInvoice()
+        if (invoice == null) {
+            showMessage(MSG_INVOICE_MISSING)
+            dismiss()
+            return
+        }
         // -1 applies only when arguments are null; a missing key gives 0.
         val position = arguments?.getInt("position") ?: -1
         when (v?.id) {
             R.id.cl_return_order -> {
-                orderOptionsListener?.onRequestReturnClick(invoice, position)
-                dismiss()
+                val handled = callHost(MSG_RETURN_UNAVAILABLE) {
+                    it.onRequestReturnClick(invoice, position)
+                }
+                if (handled) dismiss()
             }
 
             R.id.cl_replace_order -> {
-                orderOptionsListener?.onRequestReplacementClick(invoice, position)
-                dismiss()
+                val handled = callHost(MSG_REPLACEMENT_UNAVAILABLE) {
+                    it.onRequestReplacementClick(invoice, position)
+                }
+                if (handled) dismiss()
             }
 
             R.id.cl_track_order -> {
-                val invoiceType = invoice.invoiceType
-                // PROFORMA goes to the shipments screen only with an invoice number, and STANDARD
-                // goes to tracking. Any other type gets no intent, so nothing happens.
-                val intent = when {
-                    invoiceType == InvoiceType.PROFORMA.toString() && invoice.invoiceNumber != null -> {
-                        Intent(mContext, ProformaShipmentsActivity::class.java)
-                    }
-
-                    invoiceType == InvoiceType.STANDARD.toString() -> {
-                        Intent(mContext, TrackOrderActivity::class.java)
-                    }
-
-                    else -> {
-                        null
-                    }
+                trackOrder(invoice)
+            }
+
+            R.id.cl_invoice -> {
+                val handled = callHost(MSG_VIEW_INVOICE_UNAVAILABLE) {
+                    // A null invoice number is passed as an empty string, not as null.
+                    it.onViewInvoiceClick(
+                        invoice.pdfReference, invoice.invoiceNumber.orEmpty(), invoice.invoiceType,
+                        invoice
+                    )
                 }
-
-                // Without an invoice number or an intent nothing happens and the sheet stays open.
-                // The listener is notified before the screen is launched.
-                invoice.invoiceNumber?.takeIf { intent != null }?.let {
-                    orderOptionsListener?.onTrackOrderClick(it)
-                    // Both target screens receive the number under "invoice_number".
-                    intent?.putExtra("invoice_number", it)
-                    startActivity(intent!!)
-                    dismiss()
-                }
-            }
-
-            R.id.cl_invoice -> {
-                // A null invoice number is passed as an empty string, not as null.
-                orderOptionsListener?.onViewInvoiceClick(
-                    invoice.pdfReference, invoice.invoiceNumber.orEmpty(), invoice.invoiceType,
-                    invoice
-                )
-                dismiss()
+                if (handled) dismiss()
             }
 
             R.id.cl_reorder -> {
                 // Unlike the other actions, reorder does not dismiss the sheet.
-                orderOptionsListener?.onReorderClick(invoice)
+                callHost(MSG_REORDER_UNAVAILABLE) { it.onReorderClick(invoice) }
             }
         }
     }
